The saved-logins list adapter builds each row inline in its row method: it looks up every child view by id in one stretch and fills the texts in another, while the row holder is only a bag of fields. The row method should shrink to inflate-or-recycle, with the holder finding its own views and showing a login. The rows must look exactly as they do now.

Right now getView does everything for a row by hand. On a fresh row it inflates userinfoiterm, creates an empty InfoViewHolder and fills its four fields, layout, GroupId, UserName and ServerIp, with a findViewById and a cast each. Then it runs AutoUtils.autoSize and stores the holder in the tag. Further down, if info is not null, it sets the name, the group id with the 组 suffix, and "服务器：" plus the server address on the holder's text views. The holder knows which views it caches but not how to find them or what to show in them. So every use of the holder has to repeat that knowledge, and getView mixes recycling with details of the row layout.

I want getView to deal only with inflating or recycling. The holder should find its views from a row view and show a UserInfo. I am putting this on InfoViewHolder rather than in private adapter helpers because the holder is already the place the row's child views live, and both pieces work only on those fields. InfoViewHolder is a public inner class. If I give it a constructor that takes a row View, Java drops the implicit no-argument constructor, so I keep an explicit empty one. Any code that builds a holder the old way still compiles.

The order of work on a new row stays as it is. The views are looked up in the new constructor, then AutoUtils.autoSize runs on the inflated row, then the holder goes into the tag. The println of the position stays before the row is bound. The null case keeps its behaviour. bind does nothing when info is null, so a recycled row goes on showing its previous text, as the existing comment says. I move that comment into bind's documentation, because the condition now lives there. The class comment that says layout is filled but not read stays true, since the new constructor still fills it and nothing reads it.

For example, a UserInfo with user name "a", group id 3 and server address "10.0.0.1" gives the texts "a", "3组" and "服务器：10.0.0.1" today, and it gives the same three texts once bind sets them. A null entry at a position whose recycled row last showed "b" keeps showing "b" both before and after, and a fresh row for a null entry keeps the layout's default texts in both cases.

A test should inflate a row through getView with a null convertView and a known UserInfo and check the three texts. It should then pass that row back as convertView with a different UserInfo and check that the same holder is reused and the texts change. A third case should pass a null entry with a recycled row and check that the old text is left in place.

@@ -85,11 +85,7 @@
 		// reuses the holder stored in its tag.
 		if (convertView == null) {
             convertView = layoutinflater.inflate(R.layout.userinfoiterm,null);
-            ItermView = new InfoViewHolder();
-            ItermView.layout=(LinearLayout)convertView.findViewById(R.id.layoutinfo);
-            ItermView.GroupId =(TextView)convertView.findViewById(R.id.userinfogroupid);
-            ItermView.UserName =(TextView)convertView.findViewById(R.id.userinfoname);
-            ItermView.ServerIp =(TextView)convertView.findViewById(R.id.userinfoserverip);
+            ItermView = new InfoViewHolder(convertView);
 			AutoUtils.autoSize(convertView);
             convertView.setTag(ItermView);
         } else {
@@ -98,12 +94,7 @@
 		
 
 		System.out.println("position="+position);
-        // A null entry leaves a recycled row showing whatever it displayed before.
-        if (info!=null) {
-        	ItermView.UserName.setText(info.getUserName());
-        	ItermView.GroupId.setText(info.getGroupId()+"组");
-        	ItermView.ServerIp.setText("服务器："+info.getServerIp());
-    	}
+        ItermView.bind(info);
        
         return convertView;
     }
@@ -119,5 +110,30 @@
         public TextView GroupId;
         public TextView ServerIp;
         public LinearLayout layout;
+
+        public InfoViewHolder() {
+        }
+
+        /**
+         * Looks up the child views of a freshly inflated userinfoiterm row.
+         */
+        public InfoViewHolder(View row) {
+            layout=(LinearLayout)row.findViewById(R.id.layoutinfo);
+            GroupId =(TextView)row.findViewById(R.id.userinfogroupid);
+            UserName =(TextView)row.findViewById(R.id.userinfoname);
+            ServerIp =(TextView)row.findViewById(R.id.userinfoserverip);
+        }
+
+        /**
+         * Shows the login in this row. A null entry leaves a recycled row showing whatever it
+         * displayed before.
+         */
+        public void bind(UserInfo info) {
+            if (info!=null) {
+            	UserName.setText(info.getUserName());
+            	GroupId.setText(info.getGroupId()+"组");
+            	ServerIp.setText("服务器："+info.getServerIp());
+            }
+        }
     }
 }
